A device marked for removal can get stuck. If the disconnect or reboot sent for it does not take, and the device reports CONNECTED again instead of DISCONNECTED, the control never asks to disconnect again and never becomes removable. A disconnect that visibly failed should be retried.

A control marked SHOULD_BE_REMOVED relies on needDisconnect to get the device down and on needRemove once DISCONNECTED is reported. needDisconnect requires !didDisconnect. disconnect() and rebootHd() set that flag, and setDeviceState clears it only on DISCONNECTED. Suppose the device moves from DISCONNECTING back to CONNECTED, or from CONNECTING to CONNECTED after a disconnect was sent mid-connect. didDisconnect stays true, needDisconnect stays false, and needRemove stays false because the state is not DISCONNECTED. The removal target is sticky, so nothing can move the control forward.

My fix is to treat a move into CONNECTED from any other state as proof that the issued disconnect or reboot is no longer in flight, and to clear didDisconnect then. didConnect stays set, because needDisconnect needs it and the device really is connected. I do not clear the flag on every CONNECTED report. Connection calls setDeviceState for each status it receives, so repeated CONNECTED statuses could arrive after a disconnect is sent but before the device acts on it. Clearing on each of them would resend the disconnect every time. Comparing against this.device.getState() before it is overwritten gives the transition check for free.

Take this example. The state is SHOULD_BE_REMOVED, didConnect is true, the device is CONNECTED, and disconnect() has been called. The device then reports DISCONNECTING, then CONNECTED. Under the present lines, needDisconnect is false and needRemove is false forever. Under the new lines, the CONNECTED report clears didDisconnect and needDisconnect returns true again. Now take the device sitting at CONNECTED and reporting CONNECTED again after the disconnect. In that case nothing changes, so one in-flight disconnect is not duplicated. For a plain SHOULD_BE_DISCONNECTED target, disconnect() has already fallen back to SHOULD_BE_ANY, so no retry is triggered there and that behaviour stays as it is.

The class header and the rebootHd comment both say DISCONNECTED is the only reset, so both need to be corrected. A test should pin the stuck removal case above. It should also check that a repeated CONNECTED report leaves didDisconnect set, and that a CONNECTING to CONNECTED transition after a normal connect leaves needDisconnect false when the target is SHOULD_BE_ANY.

@@ -4,7 +4,8 @@
  * setShouldBeConnected or setShouldBeRemoved, feeds reported states in through setDeviceState, and
  * polls needConnect, needDisconnect and needRemove to decide what to do next. The didConnect and
  * didDisconnect flags record commands already sent so the need methods do not ask twice; both
- * clear only when DISCONNECTED is reported.
+ * clear when DISCONNECTED is reported, and didDisconnect also clears when the device moves back
+ * into CONNECTED, since the disconnect it records evidently did not take.
  */
 package com.galvemex.zaltaro.model.device;
 
@@ -96,8 +97,8 @@
     }
 
     public void rebootHd() {
-        // A reboot counts as a disconnect, so needDisconnect stays false until DISCONNECTED resets
-        // the flag.
+        // A reboot counts as a disconnect, so needDisconnect stays false until DISCONNECTED, or a
+        // move back into CONNECTED, resets the flag.
         this.didDisconnect = true;
 
         if (this.state == State.SHOULD_BE_DISCONNECTED) {
@@ -107,12 +108,19 @@
     }
 
     public void setDeviceState(Device.State deviceState) {
-        // Only DISCONNECTED clears the command flags, letting needConnect fire again; other states
-        // only update the device.
+        // DISCONNECTED clears both command flags, letting needConnect fire again. A move back into
+        // CONNECTED from any other state means an issued disconnect or reboot did not take, so only
+        // didDisconnect clears and needDisconnect may ask again; a repeated CONNECTED report changes
+        // nothing. Other states only update the device.
         switch (deviceState) {
             case DISCONNECTED:
                 this.didDisconnect = false;
                 this.didConnect = false;
+                break;
+            case CONNECTED:
+                if (this.device.getState() != Device.State.CONNECTED) {
+                    this.didDisconnect = false;
+                }
                 break;
         }
         this.device.setState(deviceState);
